Recordings are only ever evaluated on the first channel of each frame. With stereo sources, such as a cassette deck wired to the right input only, a digitised tape whose left track is weak or dropped out, or a line-in where the signal sits on the second channel, the reader sees silence or noise and finds no files, although the data is clearly present. Callers should be able to choose before reading starts which channel is evaluated, or have all channels averaged. By default the first channel stays in use, so existing behaviour does not change.

The sample reader decodes exactly one value per frame. It starts at audioPos, which always points to the beginning of the frame, and reads sampleBytes bytes from there. With interleaved PCM that is always the first channel. initFormat does check that a frame holds at least one sample (frameSize < sampleBytes leads to an IOException), but the format's channel count is never looked at. Whatever lies on the other channels goes unused.

This matters for the phase detection. readMicrosTillPhaseChange computes the moving average and the flank detection from currentSample alone. If the tape signal lies only on the second channel, the first channel delivers a near-constant value. The minimum level is never exceeded, so no phase change is seen and the processor finds nothing. The user then has to convert the file in a separate program or rewire the recording.

I am adding a channel choice to the thread itself. The thread is the only place that knows the frame layout. The processors ask for microseconds until the next phase change and should stay unaware of this. The choice comes through a public setter, setChannel, with a getter next to it. Like the monitoring methods, it sits on the thread, so the load dialog can call it before starting. I cannot add a setting to RecognitionSettings from here because that class lives elsewhere, and a setter on the thread is enough for the purpose. The value 0 means the first channel and is the field default, so every existing caller keeps exactly today's behaviour. Values below 0 are clamped to -1, which means averaging over all channels. That is the most convenient choice when it is unclear where the signal lies. The value is read only in initFormat and for each sample in the reader thread. Because the setter is called before Thread.start, a volatile field is not needed. The doc comment says so.

In initFormat I store the channel count in a new field. AudioFormat reports an unspecified count as -1. A format can also in theory declare more channels than fit into the frame. In both cases I fall back to frameSize / sampleBytes. This is at least 1, because the existing check has already rejected frameSize < sampleBytes by then. If the chosen channel lies beyond the available channels, initFormat throws an IOException with its own text naming the one-based channel and the format. run() already passes that exception on to the observer as errorOccured. With the default 0 this check can never fire, so no format that is accepted today gets rejected.

I split the decoding of a single sample into sampleAt(int pos). Its body is the previous decoding logic, with the fixed audioPos replaced by the position passed in. The high and low byte selection for big and little endian stays exactly the same, as do the 8-bit branch and the unsigned offset. currentSample then only decides which position to decode. For a fixed channel it uses audioPos + channel * sampleBytes. In averaging mode it sums over all channels and divides by channels. The result therefore stays in the range -1 to 1, and the thresholds minLevel and flankStroke keep their meaning.

An example with 16-bit little-endian stereo, where the frame bytes are 0x00 0x00 0x00 0x40. Today currentSample returns 0.0 because only the left pair is read. With channel 1 the right sample 0x4000 gives 16384 / 32768 = 0.5. In averaging mode the result is (0.0 + 0.5) / 2 = 0.25. For a mono file, averaging mode gives channels = 1, so it returns the same value as before.

Averaging halves the signal when only one channel carries data. This can fall below the minimum level when the level is weak, so a selected channel remains the better choice when the layout is known. I note this only in the doc comment and do not compensate for it, so that the level settings are not silently changed.

A test should cover the following. The default channel reads the same values as today. A stereo buffer with data only on the second channel yields phase changes with channel 1 and none with channel 0. Averaging mode returns the mean. Channel 2 on a stereo format ends in errorOccured and readFinished without any fileRead.

@@ -71,6 +71,12 @@
   private boolean bigEndian;
   private boolean signed;
   private float frameRate;
+  private int channels;
+
+  /**
+   * Auszuwertender Kanal, -1: Mittelwert aller Kanäle
+   */
+  private int channel;
 
   // Erkennung der Phasenwechsel
   private boolean phase;
@@ -135,6 +141,18 @@
   public void setMonitorVolume(float volume) {}
 
   public boolean supportsMonitoring() { return false; }
+
+  /**
+   * Legt den auszuwertenden Kanal fest (0: erster Kanal, -1: Mittelwert aller Kanäle).
+   * Der Mittelwert halbiert den Pegel, wenn nur ein Kanal Daten enthält.
+   * Muss vor dem Start des Threads aufgerufen werden.
+   */
+  public void setChannel(int channel)
+  {
+    this.channel = Math.max(-1, channel);
+  }
+
+  public int getChannel() { return channel; }
 
   @Override
   public void run()
@@ -258,6 +276,13 @@
       throw new IOException("Audioformat nicht unterst\u00fctzt:\n" + fmt);
     }
     bigEndian = fmt.isBigEndian();
+    channels = fmt.getChannels();
+    if((channels < 1) || (channels * sampleBytes > frameSize)) {
+      channels = frameSize / sampleBytes;
+    }
+    if(channel >= channels) {
+      throw new IOException("Kanal " + (channel + 1) + " im Audioformat nicht vorhanden:\n" + fmt);
+    }
     int frames = realTime ? Math.max(1, Math.round(frameRate / 100)) : 4096;
     audioBuf = new byte[frames * frameSize];
     avgFactor = 1.0F / Math.max(1.0F, frameRate * AVG_SECONDS);
@@ -300,16 +325,32 @@
   }
 
   /**
-   * Liefert den ersten Kanal des aktuellen Frames zwischen -1 und 1.
+   * Liefert den gewählten Kanal des aktuellen Frames bzw. den Mittelwert
+   * aller Kanäle zwischen -1 und 1.
    */
   private float currentSample()
   {
+    if(channel < 0) {
+      float sum = 0.0F;
+      for(int i = 0; i < channels; i++) {
+        sum += sampleAt(audioPos + i * sampleBytes);
+      }
+      return sum / channels;
+    }
+    return sampleAt(audioPos + channel * sampleBytes);
+  }
+
+  /**
+   * Liefert den Abtastwert ab der Position im Puffer zwischen -1 und 1.
+   */
+  private float sampleAt(int pos)
+  {
     if(sampleBytes == 1) {
-      int v = audioBuf[audioPos];
+      int v = audioBuf[pos];
       return (signed ? v : ((v & 0xFF) - 0x80)) / 128.0F;
     }
-    int hi = bigEndian ? audioPos : audioPos + sampleBytes - 1;
-    int lo = bigEndian ? audioPos + 1 : audioPos + sampleBytes - 2;
+    int hi = bigEndian ? pos : pos + sampleBytes - 1;
+    int lo = bigEndian ? pos + 1 : pos + sampleBytes - 2;
     int v = (audioBuf[hi] << 8) | (audioBuf[lo] & 0xFF);
     if(!signed) {
       v = (v & 0xFFFF) - 0x8000;
